The download info object tells the UI only raw byte counts: how much has arrived and how big the file is. Every screen that shows a download has to work out a percentage, how much is left, a transfer rate and a time remaining for itself. It also has to cope on its own with an unknown size, progress that jumps back on a restart, and a transfer that has stalled. This object should provide those derived values directly, with consistent answers for the unknown and stalled cases. Existing status, size and progress behaviour must not change.

At the moment the class holds `total` and `progress` as plain longs with trivial getters and setters. `setProgress` does nothing but store the value. The downloader calls it as bytes arrive, and on resume it passes in the stored progress, `downloaded`, to continue from. Nothing anywhere turns those two numbers into something a person reads. A settings screen already logs the whole object and branches on status and error type, so it is natural for it to also want "45%, 1.2 MB/s, 10 s left". Today each consumer would have to reimplement that, and each would probably handle a zero total or a restart differently.

The percentage and the remaining bytes are the simple part. The one real decision is what to return when the size is unknown. `total` starts at zero and is only filled in by `setTotal`, which the downloader calls with the content length from the request. I return -1 from both `getPercent` and `getRemainingBytes` whenever `total <= 0`, so an unknown size is never confused with 0%. Otherwise the percentage is clamped to 0..100 and computed as `progress * 100 / total` in long arithmetic. The remaining bytes value is `Math.max(0, total - progress)`, so a server that sends a few bytes more than advertised cannot produce a negative number. For example, with total 1000000 and progress 250000 the percentage is 25 and the remaining bytes are 750000. With total 0 both are -1, where today a caller dividing by `getTotal()` would crash or print garbage.

Speed is the part that needs state. The class only sees progress updates, so the rate has to come from the time between them. I keep a baseline: the progress value and the `System.nanoTime()` of the last sample. I recompute only after at least 500 ms have passed since that baseline. Download loops probably call `setProgress` for every buffer read, and computing a rate from two reads a few milliseconds apart would swing wildly. For each window the instantaneous rate is the byte delta times 1000 divided by the elapsed whole milliseconds. That divisor is at least 500, so it is never zero. The reported speed is an exponential average weighted three parts old to one part new, seeded directly by the first nonzero window. It follows real changes within a couple of seconds without jittering.

Here is a worked case. The baseline is taken at progress 0. 600 ms later progress is 300000, so the instant rate is 300000 × 1000 / 600 = 500000 B/s, and since speed was 0 it becomes 500000. Another 600 ms later progress is 500000, so the instant rate is 200000 × 1000 / 600 = 333333 and the averaged speed becomes (1500000 + 333333) / 4 = 458333. With total 1000000 the remaining time at the first point is 700000 × 1000 / 500000 = 1400 ms. Today none of these numbers exist.

Why `nanoTime` and not wall-clock time: the rate must not jump when the user or the network changes the system clock in the middle of a download. `System.nanoTime` is monotonic and needs no new import. An Android clock would also work, but it would add an import and the class would then depend on the platform, while today it is a plain serializable holder. The time-remaining estimate is `remaining * 1000 / speed` in milliseconds. It is -1 whenever either the remaining bytes are unknown or the speed is zero, because an estimate built on a dead rate is worse than no estimate.

Stalls need explicit handling. If the connection hangs, `setProgress` stops being called, so the averaged speed never gets a zero window to decay with and would keep showing the last good rate forever. `getSpeed` therefore compares the current time with the last sample time. If more than three seconds have passed, or no sample exists yet, it returns 0. While updates keep arriving, the sample time advances with the first update after each 500 ms window, so a healthy transfer never looks stale. If updates keep coming with no new bytes, the zero-rate windows pull the average down by a quarter each time.

Restarts and resumes must not produce absurd spikes. When progress goes backwards, which is probably what happens when a temp file fails the MD5 check and the download starts over from zero, the helper treats the value as a fresh baseline and clears the speed. Otherwise the delta would be negative. On resume the first `setProgress(downloaded)` call just sets the baseline at `downloaded`, so the bytes already on disk are never counted as if they arrived in the first window.

Status changes are the other natural reset point. When `setStatus` receives a value different from the current raw `status`, the baseline and speed are cleared. That covers leaving a paused or cache-hit state, failing, and going back to Idle. It avoids a rate measured before a pause being averaged with bytes after a resume, with the paused time between them as the divisor. Setting the same status again does not reset, which matters if the downloader re-asserts its current state while streaming. `markFailed` assigns `status` directly and so bypasses `setStatus`, so it calls the reset itself. I deliberately do not reference any specific status constant other than those already used here, because the reset only needs to know that the status changed.

Serialization matters because the class implements `Serializable` with a fixed `serialVersionUID`. Saved instances or instances passed between components must keep their format, so every new field is `transient`. After deserialization they come back as zero and false, which is exactly the "no sample yet" state. The constants are `static final`, so they are not serialized either. The persisted form is unchanged and `serialVersionUID` stays at 1.

On threading: progress is written by the download thread while the UI thread reads the getters. The existing fields are plain. I make the speed, sample time and sample flag `volatile` so the reader sees reasonably fresh values. The sampling itself has a single writer, so no lock is needed. A reader may briefly pair a new speed with an old timestamp, which only affects the staleness check by one window.

What deliberately stays the same: `getStatus` still hides Deleting, `getRawStatus` still returns it, `setTotal` and `setTempFileName` store exactly as before, and `toString` is untouched. Its text is logged by the settings screen, and there is no reason to change it. `setProgress` still stores the value first, so `getProgress` returns exactly what the downloader set. The new cost per call is one `nanoTime` read and a few comparisons, plus a division once per 500 ms window. The class header comment gets a sentence about the derived values, because its description of what the object holds would otherwise be incomplete.

Edge cases I checked: if progress equals total the percentage is 100 and the remaining bytes are 0, so the remaining time is 0 whenever the speed is positive. If progress exceeds total, the percentage is clamped to 100 and the remaining bytes to 0. Negative progress gives a percentage of 0. A first window that moves no bytes leaves the speed at 0, and the next nonzero window seeds it directly, so the average does not spend its first seconds climbing up from zero.

A test should pin these down. Percentage and remaining bytes for total 0, progress below total, and progress equal to or above total. Speed 0 before any sample and after a status change. No speed change before 500 ms have passed. Speed reset when progress goes backwards. Speed 0 after three seconds without updates. The time-remaining value is -1 with zero speed or unknown size. Since the timing uses `System.nanoTime`, a test can use short sleeps around the 500 ms window and assert ranges, not exact rates.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one file download: identity, source url, target directory and file
  * name fixed at construction, plus status, sizes, temp file name, error type and creation type
  * updated through setters as the download proceeds. Callers read the status in two ways: getStatus
- * hides the Deleting state, and getRawStatus does not.
+ * hides the Deleting state, and getRawStatus does not. Progress updates also feed derived values for
+ * display: percentage, remaining bytes, a smoothed transfer speed and an estimated remaining time.
  */
 package com.vivo.nightpearl.download.base;
 
@@ -29,6 +30,15 @@
     private CreateType createType;
     private FileDownloader.ErrorType errorType;
 
+    // Speed estimation is derived from setProgress calls and is not worth persisting, so these
+    // fields are transient and start over after deserialization.
+    private static final long SPEED_SAMPLE_WINDOW_NANOS = 500L * 1000L * 1000L;
+    private static final long SPEED_STALE_NANOS = 3000L * 1000L * 1000L;
+    private transient long sampleProgress;//上次采样时的已下载量
+    private transient volatile long sampleNanos;//上次采样时间
+    private transient volatile boolean hasSample;
+    private transient volatile long speed;//下载速度，字节/秒
+
     public enum CreateType {
         Download, Disk
     }
@@ -87,6 +97,32 @@
         return progress;
     }
 
+    /**
+     * 获取下载百分比（0-100），文件大小未知时返回-1
+     */
+    public int getPercent() {
+        if (total <= 0) {
+            return -1;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100 / total);
+    }
+
+    /**
+     * 获取剩余下载量，文件大小未知时返回-1
+     */
+    public long getRemainingBytes() {
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - progress);
+    }
+
     public FileDownloadStatus getRawStatus() {
         return status;
     }
@@ -108,6 +144,28 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 获取下载速度（字节/秒），尚无采样或超过3秒未更新进度时返回0
+     */
+    public long getSpeed() {
+        if (!hasSample || System.nanoTime() - sampleNanos > SPEED_STALE_NANOS) {
+            return 0;
+        }
+        return speed;
+    }
+
+    /**
+     * 获取预计剩余时间（毫秒），大小未知或速度为0时返回-1
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = getRemainingBytes();
+        long bytesPerSecond = getSpeed();
+        if (remaining < 0 || bytesPerSecond <= 0) {
+            return -1;
+        }
+        return remaining * 1000L / bytesPerSecond;
     }
 
     public void setCreateType(CreateType createType) {
@@ -121,13 +179,22 @@
     public void markFailed(FileDownloader.ErrorType et) {
         status = FileDownloadStatus.Fail;
         errorType = et;
+        resetSpeed();
     }
 
     public void setProgress(long progress) {
         this.progress = progress;
-    }
-
+        sampleSpeed(progress);
+    }
+
+    /**
+     * A change of status starts a new speed measurement, so a rate measured before a pause or
+     * failure is not mixed with the one after it.
+     */
     public void setStatus(FileDownloadStatus status) {
+        if (this.status != status) {
+            resetSpeed();
+        }
         this.status = status;
     }
 
@@ -137,6 +204,32 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    private void sampleSpeed(long current) {
+        long now = System.nanoTime();
+        if (!hasSample || current < sampleProgress) {
+            // First update of this run, or progress went backwards (restart): take a new baseline.
+            speed = 0;
+            sampleProgress = current;
+            sampleNanos = now;
+            hasSample = true;
+            return;
+        }
+        long elapsed = now - sampleNanos;
+        if (elapsed < SPEED_SAMPLE_WINDOW_NANOS) {
+            return;
+        }
+        long elapsedMillis = elapsed / 1000000L;
+        long instant = (current - sampleProgress) * 1000L / elapsedMillis;
+        speed = speed == 0 ? instant : (speed * 3 + instant) / 4;
+        sampleProgress = current;
+        sampleNanos = now;
+    }
+
+    private void resetSpeed() {
+        hasSample = false;
+        speed = 0;
     }
 
     @Override
